The splash ad that should come back after the app has been in the background longer than the session time often does not appear. When the last activity stops, the helper asks the system whether an app process is still in the foreground. At that moment the system can still rank the app's own process as foreground, so the return is never recognised. A screen rotation can also look like a trip to the background. The app should register that it went to the background based on its own activities, while still respecting its other processes.

Today the whole background detection rests on one call. Every onActivityStopped sets inForeground to the result of isAppInForeground() and stamps lastStopTime with the current time. The next onActivityStarted only goes on when inForeground is false. So the splash can only ever be armed if, during the stop of the app's last visible activity, the process list from ActivityManager shows no app process with importance 100.

That is the weak point. onActivityStopped runs in the app's own process while the activity is being stopped. The system updates the process importance around that transition, not necessarily before the callback is delivered. When the user presses Home, the entry for the app's own process can therefore still carry importance 100 inside that callback. The do/while loop finds it, because its name starts with getApplicationInfo().processName, and returns true. inForeground stays true. When the user comes back, the very first check in onActivityStarted returns early and no splash is shown, however long the app was away.

The empty-list branch has a similar effect. When getRunningAppProcesses() gives null or an empty list, the method returns true, so that stop can never arm the splash either. The comment on that branch says as much. For a helper whose only purpose is to notice a trip to the background, this is the wrong default.

Take a concrete case. The user is in MainActivity, presses Home at time 0 and returns at 400000 ms, with the default session time of 300000 ms and all ad switches on. Under the present lines, the stop probably sees the app's own process still at importance 100. That sets inForeground to true and lastStopTime to 0. On return, onActivityStarted sees inForeground true and returns, and no splash is shown. Under the new lines, the started-activity count drops from 1 to 0. The activity is not changing configuration and no other app process is in the foreground, so inForeground becomes false and lastStopTime becomes 0. On return the count goes back to 1, inForeground is false, MainActivity is a target, and 400000 is greater than 300000. The splash is armed and SplashMultiAdActivity starts. A return at 200000 ms still shows nothing, exactly as the existing example comment says.

The remedy that the callbacks themselves suggest is to count. onActivityStarted increments a per-process counter and onActivityStopped decrements it. When the count reaches zero, this process has nothing visible anymore. This does not depend on when the system refreshes importances. It also fits how transitions inside the app already behave. The new activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1 and never touches zero, and inForeground stays true. The existing comment in onActivityStopped describes that outcome, and it only needs rewording to match the new mechanism.

The increment sits at the very top of onActivityStarted, before the inForeground check. Otherwise every start during a normal foreground session would return early without being counted, and the count would drift below reality. The decrement only happens while the count is above zero. That guard protects against a stop whose start was never seen, for example if start() were ever registered after an activity was already up.

One thing the present code does deliberately is use startsWith, so that the app's sub-processes also count as foreground. Lifecycle callbacks are per process, so the counter only sees this process's activities. If some app activity runs in a separate process, probably one of the game screens, leaving for it would bring this process's count to zero even though the user never left the app. To keep that intent, I add a private helper that walks the same process list with the same name prefix and the same importance 100. It skips the entry whose pid equals Process.myPid(). The current process is exactly the one whose importance lags, and the counter covers it anyway. For this helper an empty or missing list means no other foreground process, so the counter decides. The stop path uses this helper only after the count has reached zero, so the process list is now queried only at the moment that matters.

I do not change isAppInForeground itself. It is public, other code may call it, and its result should stay what it is today. Only its comment about arming the splash has to go, because the stop path no longer uses it. I also add a short note explaining why the callbacks do not rely on it. Iterator stays imported because that method still uses it.

A rotation or other configuration change is a separate case. The old activity is stopped and destroyed, then a new instance is created and started. For a moment the count is zero. Treating that as a trip to the background would set inForeground to false and restamp lastStopTime. The elapsed time would be tiny, so no splash would appear, but the state would still be wrong for no reason. Checking activity.isChangingConfigurations() in the stop and returning early avoids that. The recreated activity's start then raises the count back to 1 while inForeground is still true.

lastStopTime now changes only when the app really leaves, not on every stop. The field doc saying onActivityStopped always sets lastStopTime before it is read still holds, because inForeground only becomes false on that same path, right next to the assignment. The start side needs no other change. The rule that only the first started activity after returning decides, and the order of the target, ad-switch and time checks, stay as they are.

The splash activity itself takes part in the count like any other activity. A target activity starts and raises the count to 1, the splash starts and raises it to 2, the target stops and the count is 1. When the splash finishes, the target starts again (2) and the splash stops (1). The count never hits zero, so showing the ad cannot trigger a second ad. splashPending and takeSplashPending are untouched, so the video fragments that consume the flag once still see it exactly when the splash was launched.

One limitation remains the same as before. If this process's count reached zero while another app process held the foreground, inForeground stays true here. A later return that leaves from that other process straight to the home screen is not caught by this process. That other process's own callbacks would have to notice it, if start() runs there too, which still has to be checked.

The header comment at the top of the class describes onActivityStopped as recording whether an app process is still in the foreground. That becomes inaccurate, so I rewrite it to describe the count, the check for other processes and the recorded time. The new counter field gets a short doc explaining that it is per process.

A test should pin down a few things. A single activity stopped with no other app process in the foreground, then restarted after more than the session time, shows the splash. Restarting before the session time shows nothing. A transition between two activities, where start comes before stop, never arms anything. A stop with isChangingConfigurations() true followed by a start leaves inForeground true. A stop that brings the count to zero while another app process reports importance 100 also leaves inForeground true.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad again when the user returns after the app has been in the background longer
- * than the session time. start registers lifecycle callbacks on the application. onActivityStopped
- * records whether an app process is still in the foreground and when the stop happened. The next
+ * than the session time. start registers lifecycle callbacks on the application. The callbacks
+ * count the started activities of this process; when onActivityStopped brings that count to zero,
+ * outside a configuration change and with no other process of the app in the foreground, it
+ * records that the app went to the background and when. The next
  * onActivityStarted after a background period checks the activity type, the ad switches and the
  * elapsed time before launching SplashMultiAdActivity. Static fields carry state between those
  * callbacks, and splashPending is set at launch so other code can consume it once through
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.melnodex.duoduocartoon.MainActivity;
@@ -38,7 +41,17 @@
    * onActivityStopped always sets lastStopTime before lastStopTime is read.
    */
   private static boolean inForeground = true;
+  /**
+   * Time at which the started-activity count last dropped to zero and the app was taken to be in
+   * the background.
+   */
   private static long lastStopTime;
+  /**
+   * Number of activities of this process between onActivityStarted and onActivityStopped. The
+   * callbacks are registered per process, so activities of the app's other processes are not
+   * counted here.
+   */
+  private static int startedActivities;
   private static boolean splashPending;
 
   /**
@@ -53,11 +66,16 @@
     return AppConfig.SESSION_TIME;
   }
 
+  /**
+   * Asks the system whether any process of the app is in the foreground. The lifecycle callbacks do
+   * not rely on this: while the last activity is stopping, the entry of the current process can
+   * still report foreground importance.
+   */
   public static boolean isAppInForeground()
   {
     ActivityManager activityManager = (ActivityManager)MyApplication.AppContext.getSystemService("activity");
     List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-    // An empty or missing process list counts as foreground, so that stop never arms the splash.
+    // An empty or missing process list counts as foreground.
     if ((processes == null) || (processes.size() == 0))
       return true;
     Logger.d("TAG", "isRunningForeground=============");
@@ -82,6 +100,33 @@
     return true;
   }
 
+  /**
+   * Looks for another process of this app, matched by the same name prefix as isAppInForeground,
+   * that is in the foreground (importance 100). The current process is skipped: its own importance
+   * may not be updated yet while its last activity is stopping, and its activities are counted by
+   * the lifecycle callbacks instead. An empty or missing process list gives false.
+   */
+  private static boolean isOtherAppProcessInForeground()
+  {
+    ActivityManager activityManager = (ActivityManager)MyApplication.AppContext.getSystemService("activity");
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null)
+      return false;
+    String appProcessName = MyApplication.AppContext.getApplicationInfo().processName;
+    int myPid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo processInfo : processes)
+    {
+      if ((processInfo.pid == myPid) || (processInfo.importance != 100) || (TextUtils.isEmpty(processInfo.processName)))
+        continue;
+      if (processInfo.processName.startsWith(appProcessName))
+      {
+        Logger.d(logTag, "otherProcessForeGround: " + processInfo.processName);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isSplashTargetActivity(Activity activity)
   {
     return (activity instanceof MainActivity) || (activity instanceof VideoPlayActivity)
@@ -143,6 +188,8 @@
       @Override
       public void onActivityStarted(Activity activity)
       {
+        // Counted before any check, so the count stays right whether or not the splash is shown.
+        SplashAdHelper.startedActivities++;
         if (SplashAdHelper.inForeground)
           return;
         // The flag is reset before the checks, so only the first activity started after returning
@@ -163,9 +210,22 @@
       @Override
       public void onActivityStopped(Activity activity)
       {
-        // Every activity stop re-evaluates the foreground state. Moving between the app's own
-        // activities therefore leaves inForeground true, and the next start is ignored.
-        SplashAdHelper.inForeground = SplashAdHelper.isAppInForeground();
+        // When moving between the app's own activities the next one starts before the previous
+        // one stops, so the count never reaches zero, inForeground stays true and the next start
+        // is ignored.
+        if (SplashAdHelper.startedActivities > 0)
+          SplashAdHelper.startedActivities--;
+        if (SplashAdHelper.startedActivities > 0)
+          return;
+        // A rotation or other configuration change stops the activity only to recreate it at once,
+        // which is not a trip to the background.
+        if (activity.isChangingConfigurations())
+          return;
+        // Another process of the app can still hold the foreground while this process has no
+        // started activity.
+        if (SplashAdHelper.isOtherAppProcessInForeground())
+          return;
+        SplashAdHelper.inForeground = false;
         SplashAdHelper.lastStopTime = System.currentTimeMillis();
       }
     };
